The rewarded-video event manager reports a reason text as the placement name for event id 15 and for ids 300 to 399. That text starts empty and nothing can ever change it, so those events always go out with an empty placement name. Callers such as the ad unit reporter have no way to attach the reason.

Callers need a way to set that reason, read it back and clear it. The stored value should never be null, events outside those ids should be unaffected, and the value should be visible across threads.

`RewardedEventsManager` keeps a private `reasonText` field. The constructor sets it to an empty string, and `getPlacementName` returns it when the event id is 15 or falls in the range 300 to 399. Every other id gets an empty string. Nothing in the class ever assigns `reasonText` again, and the field is private, so the branch in `getPlacementName` is dead in practice. Today `getPlacementName(350)` returns "", `getPlacementName(15)` returns "", and `getPlacementName(299)` returns "". The existing comment above that branch describes the intended split correctly, but the value that branch returns can never differ from the fallback.

The fix is to give the singleton a small public way to control that value. It is reached through `getInstance`, and the ad unit reporter already holds it as its event sender. I am adding three methods. The first sets the reason, the second reads it back, and the third resets it to empty. I considered a single setter only, but resetting by passing "" reads poorly at call sites, and a getter lets a caller or a test confirm what will be reported without building an `Event`. Following the file's own style, the methods are declared `public final` like the overrides, even though the class itself is final.

I am not changing `getPlacementName` or its id bounds. The range stays `eventId >= 300 && eventId < 400` plus the single id 15. Moving those bounds would change which events carry a placement name, and that is likely something the server side expects. With the new setter, `setPlacementReason("capped")` makes `getPlacementName(350)` and `getPlacementName(15)` return "capped". `getPlacementName(299)` and `getPlacementName(400)` still return "". After `clearPlacementReason()`, all four return "" again, which matches today's behaviour.

Null handling matters because the placement name probably ends up serialised into event data by the `EventManager` base class. Today it is always a non-null string, and I want to keep that guarantee, so the setter stores an empty string when given null. I am deliberately not trimming or otherwise rewriting the text. The caller decides what the reason says, and altering it silently would be surprising. The getter therefore never returns null either, because the field starts as "" and every write path stores a non-null value.

Threading is the other concern. `getInstance` is synchronized, which hints that the manager is touched from several threads. Events are most likely formatted on a different thread from the one where a caller learns the reason. A plain field write on one thread is not guaranteed to be seen on another, so I am marking `reasonText` as `volatile`. That gives visibility for a single reference assignment without adding locks to `getPlacementName`, which runs for every event. Each setter call is a single write, and no read-modify-write happens, so volatile is sufficient here.

Some wording has to follow the change. The header comment describes what the constructor sets and what the overrides decide. It should now also say that the reason text starts empty and can be set and cleared by callers. The example comment inside `getPlacementName` still holds, but it should say the returned text is whatever was last set, so a reader is not left wondering where `reasonText` comes from. No other override, id list or session depth logic is involved. `shouldAddPlacement` still only answers true for id 305, and `isTriggerEvent` keeps its nine ids.

Existing callers are unaffected. The reporter obtains the instance through `getInstance()` exactly as before, and anything that never calls the new methods sees the same empty placement name it sees today. No constructor values, formatter type, ad unit or provider name change.

A test should pin down the following. A fresh instance reports "" for id 15 and id 350. After setting a reason, ids 15, 300, 350 and 399 report it, while 14, 299 and 400 still report "". Setting null yields "" from both the getter and `getPlacementName`, and clearing restores "". Because the manager is a singleton, such a test should clear the reason in teardown so later tests start from the empty state.

@@ -2,7 +2,9 @@
  * Singleton event manager for rewarded-video events: the constructor sets its formatter type, ad
  * unit id and provider name, and getInstance calls init once after that. Its overrides decide
  * which ids are supported, which events take a placement, which ones trigger, and what session
- * depth to use.
+ * depth to use. The reason text reported as placement name for id 15 and ids 300 to 399 starts
+ * empty; callers set it with setPlacementReason, read it with getPlacementReason and reset it
+ * with clearPlacementReason.
  */
 package com.ironsource.mediationsdk.events;
 
@@ -11,7 +13,7 @@
 public final class RewardedEventsManager extends EventManager {
 
     private static RewardedEventsManager instance;
-    private String reasonText;
+    private volatile String reasonText;
 
     private RewardedEventsManager() {
         formatterType = "outcome";
@@ -28,6 +30,32 @@
         return instance;
     }
 
+    /**
+     * Sets the reason text that getPlacementName reports for event id 15 and for ids 300 to 399.
+     * A null reason is stored as an empty string, so the reported value is never null.
+     *
+     * @param reason the reason text to report, or null to report nothing
+     */
+    public final void setPlacementReason(String reason) {
+        reasonText = reason == null ? "" : reason;
+    }
+
+    /**
+     * Returns the reason text currently reported for event id 15 and for ids 300 to 399.
+     *
+     * @return the stored reason text, never null
+     */
+    public final String getPlacementReason() {
+        return reasonText;
+    }
+
+    /**
+     * Resets the reason text so that getPlacementName reports an empty string again.
+     */
+    public final void clearPlacementReason() {
+        reasonText = "";
+    }
+
     @Override
     public final void initSupportedEvents() {
         for (int eventId : new int[]{1000, 1001, 1002, 1003, 1200, 1209, 1210, 1211, 1212, 1213}) {
@@ -42,7 +70,9 @@
 
     @Override
     public final String getPlacementName(int eventId) {
-        // Example: ids 15 and 350 return reasonText, while 299 and 400 return an empty string.
+        // Example: ids 15 and 350 return reasonText (the reason last set through
+        // setPlacementReason, empty until then or after clearPlacementReason),
+        // while 299 and 400 return an empty string.
         if (eventId == 15 || (eventId >= 300 && eventId < 400)) {
             return reasonText;
         }
